MediaConfig claims to carry a media cache disk cleanup limit: it prints one in toString and mixes one into hashCode. But the value is a hard-coded 209715200 that no field holds. Code that reads the configuration cannot get the limit from it, and a configuration cannot carry any other limit. If it tried, equality would ignore the difference. The limit should be a real, readable part of the configuration and take part in equality, hashing and the text form. Existing three-argument construction must keep producing the same limit, text and hash as today.

Today the class stores three values: chunkSize, isStreamingEnabled and minStreamingPlayableDurationOnTimeoutSecs. The cleanup limit appears in two places only, both as the literal 209715200. hashCode adds Integer.hashCode(209715200) at the end, and toString appends the fixed text ", mediaCacheDiskCleanUpLimit=209715200)". The header comment admits this openly. The result is a value object that advertises a setting it cannot hold. Anything deciding when to trim the media cache has to repeat the number elsewhere instead of taking it from the config it was handed. The printed value is then only a claim, not a fact about the instance.

The fix is to make the limit a stored public final int field, mediaCacheDiskCleanUpLimit, next to the other three. A new four-argument constructor assigns all four fields. The existing three-argument constructor must stay, because the program builds its defaults with it. Both the default in one class and the constant in the other are created as new MediaConfig(512000, false, 1.0), and the service locator probably hands such a default out through getConfig. So the three-argument form delegates to the four-argument one with a named default of 209715200, which is exactly the number the code hard-codes today.

I considered keeping the limit as a constant and exposing only a getter that returns it. That would let readers obtain the number, but a config still could not differ in its limit. toString and hashCode would keep describing something equality ignores. Storing the field is the only option that makes the four members of the class describe the same state.

With a real field, the other three methods have to follow it. equals gains a comparison of mediaCacheDiskCleanUpLimit alongside the chunk size, the flag and the Double.compare check. Otherwise two configs with different limits would compare equal while hashing differently, which breaks the hash contract. hashCode swaps the literal for the field, and it keeps the field in the same final, unmultiplied position. toString appends the field value and closes the parenthesis separately instead of printing a literal. The comment above that literal, which says no field holds the limit, becomes false and goes. The header comment is rewritten to say the limit is stored and defaults to 209715200. The comment in hashCode is rewritten as well, because it says the limit is the same for every instance.

I kept the limit as an int rather than a long. 209715200 fits easily, and Integer.hashCode of an int is the int itself. That keeps the hash of default instances bit-for-bit unchanged. For new MediaConfig(512000, false, 1.0), the present hashCode is 209715200 + (Double.hashCode(1.0) + partial) * 31, where partial comes from onTransact.onExtraCallback(512000 * 31, 31, false). The new code computes the same partial and the same Double part and then adds this.mediaCacheDiskCleanUpLimit, which is 209715200. So the result is identical. toString for that instance still reads "MediaConfig(chunkSize=512000, isStreamingEnabled=false, minStreamingPlayableDurationOnTimeoutSecs=1.0, mediaCacheDiskCleanUpLimit=209715200)". By contrast, new MediaConfig(512000, false, 1.0, 104857600) now prints mediaCacheDiskCleanUpLimit=104857600 and is not equal to the default instance. That configuration could not be expressed before at all.

Edge cases are limited. Equality between two default-limit instances depends on the same three fields as today, so existing comparisons keep their results. I am not adding range checks on the limit. The class has never validated chunkSize or the duration either, and rejecting values here would be a separate behavioural change. Class identity and the constructor signature the callers use stay as they are, so the getConfig lookup keyed on MediaConfig's class is unaffected.

A test should pin down several things. A three-argument instance reports mediaCacheDiskCleanUpLimit as 209715200, has the same toString text as now, and has a hashCode equal to the four-argument instance with 209715200. Two instances that differ only in the limit are not equal. Two four-argument instances with equal fields are equal and hash alike. The toString of a non-default limit shows that limit followed by the closing parenthesis.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding media download settings: a chunk size, a streaming flag and a
- * playable-duration threshold. A disk cleanup limit of 209715200 is not stored but written as a
- * constant in hashCode and toString. Two instances are therefore equal exactly when their three
- * stored fields match.
+ * Immutable value holding media download settings: a chunk size, a streaming flag, a
+ * playable-duration threshold and a disk cleanup limit. The limit defaults to 209715200 when
+ * the three-argument constructor is used. Two instances are equal exactly when all four stored
+ * fields match.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -16,18 +16,26 @@
         // onTransact.onExtraCallback with multiplier 31.
         int partial = onTransact.onExtraCallback(Integer.hashCode(this.chunkSize) * 31, 31, this.isStreamingEnabled);
         int hashCode = Double.hashCode(this.minStreamingPlayableDurationOnTimeoutSecs);
-        // The fixed limit is added last; it is the same for every instance, so it shifts every
-        // hash equally and never changes equality.
-        return Integer.hashCode(209715200) + ((hashCode + partial) * 31);
+        // The cleanup limit is added last without a multiplier, so instances with the default
+        // limit hash to 31 times the other fields plus 209715200.
+        return Integer.hashCode(this.mediaCacheDiskCleanUpLimit) + ((hashCode + partial) * 31);
     }
     public final int chunkSize;
     public final boolean isStreamingEnabled;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
+    public final int mediaCacheDiskCleanUpLimit;
+
+    public static final int DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT = 209715200;
 
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs) {
+        this(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT);
+    }
+
+    public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+        this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
     }
 
     @Override
@@ -39,7 +47,7 @@
             MediaConfig other = (MediaConfig) obj;
             // Double.compare instead of == makes NaN equal to NaN and 0.0 differ from -0.0, which
             // matches Double.hashCode.
-            if (this.chunkSize == other.chunkSize && this.isStreamingEnabled == other.isStreamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, other.minStreamingPlayableDurationOnTimeoutSecs) == 0) {
+            if (this.chunkSize == other.chunkSize && this.isStreamingEnabled == other.isStreamingEnabled && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, other.minStreamingPlayableDurationOnTimeoutSecs) == 0 && this.mediaCacheDiskCleanUpLimit == other.mediaCacheDiskCleanUpLimit) {
                 return true;
             }
         }
@@ -54,8 +62,9 @@
         sb.append(this.isStreamingEnabled);
         sb.append(", minStreamingPlayableDurationOnTimeoutSecs=");
         sb.append(this.minStreamingPlayableDurationOnTimeoutSecs);
-        // The cleanup limit is literal text because no field holds it.
-        sb.append(", mediaCacheDiskCleanUpLimit=209715200)");
+        sb.append(", mediaCacheDiskCleanUpLimit=");
+        sb.append(this.mediaCacheDiskCleanUpLimit);
+        sb.append(')');
         return sb.toString();
     }
 }
